The transition helpers on CommonUtils are unusable. Saving, setting, reading and clearing a view's transition alpha, and mapping a matrix to or from global coordinates, all throw a NullPointerException whatever view they are given, so nothing can fade or move a view through this class.

Make all six work on every platform release. A view's own alpha must survive a transition: repeated fades must not compound, and clearing brings the view back to its own alpha. Global means screen coordinates. If a view cannot be mapped back, leave the matrix alone. Null arguments still throw NullPointerException, and setFrame handling behaves as before.

Six methods on this class are only signatures at the moment. saveNonTransitionAlpha, getTransitionAlpha, transformMatrixToGlobal, transformMatrixToLocal, setTransitionAlpha and clearNonTransitionAlpha each consist of a single throw of NullPointerException, so a perfectly good view fails in the same way as a null one. Right next to them, invokeSetFrame does real work on a view through reflection. The class clearly means to be the place where view internals are handled, and this part of it is simply empty.

The alpha half is really one small contract spread over four methods. A view has its own alpha, chosen by the app, and a transition wants to multiply a temporary factor on top of it. Saving protects the first number, setting applies the second, reading returns the second, and clearing ends the arrangement. If the two numbers are mixed into one property with no memory, the app's value is lost, so the main decision is where to keep them apart.

The platform already keeps them apart. View has a separate transition alpha with a getter and a setter, public from API level 29 and hidden before that. Where both can be reached I want to use them, because the view's normal alpha is then never touched at all. I go through reflection instead of calling them directly under a version check, since I do not know which SDK level the project compiles against, and since invokeSetFrame already reaches View by name in the same manner. Reflection also covers older releases on which the hidden methods happen to be accessible.

The lookup can fail, most likely on releases that restrict hidden members, so there has to be a fallback built on the public alpha property. For that I keep one record per view, holding its own alpha and the current transition alpha, and write the product to the view. The platform path is taken only when the getter and the setter are both found. With one of them missing, a value written by one route would be read by the other, and that would be worse than not using the platform at all.

A concrete case for the fallback: a view has alpha 0.8 and a transition sets 0.5. Today that call throws. With the record the view goes to 0.4, and a following call with 0.25 takes it to 0.2, because the base is still 0.8. Had I multiplied the current alpha each time, the second call would give 0.1, and every frame of a fade would darken the view further. Reading back gives 0.25, and clearing returns the view to 0.8.

I could store only the own alpha and recover the transition alpha by dividing. That breaks for a view whose own alpha is 0, where the division is 0 by 0 and yields NaN, and it adds rounding noise elsewhere. Two floats in a record avoid both problems. Setting without a prior save creates the record on the spot, so the order in which a caller uses the methods does not decide whether the base is right. An existing record is never replaced by a later save, since by then the view may already be faded.

Clearing deserves some thought. Merely forgetting the record would leave a half faded view at 0.4 and make 0.4 its own alpha for the next transition. So clearing first sets the transition alpha to 1 and then drops the record. That has the same meaning on the platform path, where the view's transition alpha also ends at 1. One limit remains in the fallback: if the app assigns a new alpha while a record exists, the next transition step overwrites it. With a single property to work with I accept that.

The records live in a WeakHashMap keyed by view, so a transition that is never cleared does not keep its view, and the activity behind it, alive. The values hold only floats and do not point back at the key. A view tag would be the other natural home, but a keyed tag needs a resource id, and that would mean touching resources for something private to this class. The map is not synchronized. Views belong to the main thread anyway, and the class comment should say that these methods do too.

For the matrices I prefer not to use reflection. Everything that places a view is public: its own matrix, its left and top, and its parent's scroll. Walking from the view up to the root and appending each step gives a matrix from local to window coordinates, and the difference between the root's location on screen and its location in the window adds the window's own position. One route for all releases is easier to trust than two that have to agree.

As an example, take a child at left 10 and top 20 inside a root at left 100 and top 200 that is scrolled down by 50, in a window at the screen origin, with no other transforms. The child's origin goes to (10, 20), then (10, -30) after the scroll, then (110, 170). An identity matrix passed to transformMatrixToGlobal therefore becomes a translation by 110 and 170, where the present body throws. Passing that result to transformMatrixToLocal brings it back to identity.

The order of concatenation matters when the caller's matrix is not identity. Towards global, the input should receive local points first, so the view mapping is concatenated in front. Towards local, the input has already produced screen points, so the inverse goes after it. The inverse does not exist when the view or an ancestor is scaled to 0. Matrix.invert then returns false, and I leave the caller's matrix as it was, because there is no correct answer and a common animation start state should not crash.

Null arguments need no new policy. The parameters are nullable and the methods throw NullPointerException today, so a not-null assertion at the top of each keeps that outcome for null while valid views begin to work. In transformMatrixToLocal I assert the matrix before trying the inversion, so that a null matrix is not silently accepted when the view happens to be flattened.

The platform alpha needs the same steps that invokeSetFrame spells out inline: find a declared method on View, make it accessible, log under ViewUtilsBase if it is missing, ignore an IllegalAccessException, and wrap the cause of an InvocationTargetException in a RuntimeException. Copying that twice more would be poor, so I move it into two private helpers and let invokeSetFrame use them too. The log text is built from the method name and comes out identical for setFrame, and its two public companion fields keep their roles. The callers I know of in the program use getScope and hideKeyboard, and neither changes.

Tests should pin the fallback numbers above, including an own alpha of 0, a second save during a fade, and a clear with nothing saved, which must leave the alpha as it is. On a release with the platform property, the normal alpha should stay at 0.8 while the transition alpha reads 0.5. For matrices I would check the scrolled example, a rotated or scaled view through a round trip, a window away from the origin, and a view with scale 0 leaving the input unchanged. A null view or matrix should still give NullPointerException in every method.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated helpers in one class, with the caches they need kept in shared companion
  * state. View internals are reached by reflection: a hidden field or method is looked up once, and
- * the result is reused. A Clock is backed by the system timers. Koin scopes are chosen for a
+ * the result is reused. Transition alpha uses the view's separate property where it can be reached
+ * and is otherwise multiplied into the normal alpha, and matrices are mapped between a view and the
+ * screen. A Clock is backed by the system timers. Koin scopes are chosen for a
  * component, and definitions are registered with override rules. A loader thread and its class
  * loader are found or created under the main thread's group, and filter and reduce run over an
  * array type through a callback.
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import o3.c3_2
 import o3.d3_2
 import o3.e3_2
@@ -50,7 +53,8 @@
 
 /**
  * Instances keep no state of their own; every cache these methods use lives in the companion
- * object.
+ * object. The transition alpha and matrix methods are for the main thread only, like the views
+ * they work on.
  */
 class CommonUtils() : Clock, SuccessContinuation<Void, Boolean>, f5.a_2, c3_2 {
     fun setViewFlags(view: View, visibility: Int) {
@@ -79,27 +83,74 @@
         }
     }
 
+    /**
+     * Remembers the view's own alpha before a transition changes it. Does nothing when the view
+     * has a separate transition alpha, because its own alpha is then never touched.
+     */
     fun saveNonTransitionAlpha(view: View?) {
-        throw NullPointerException()
-    }
-
-    fun getTransitionAlpha(view: View?): Float =
-        throw NullPointerException()
-
+        val target: View = view!!
+        if (!hasTransitionAlpha) {
+            // The first saved value wins: during a fade the current alpha is already a product and
+            // must not be taken for the view's own.
+            alphaRecords.getOrPut(target) { AlphaRecord(target.alpha) }
+        }
+    }
+
+    /**
+     * Returns the factor last set by setTransitionAlpha, or 1 when no transition has set one.
+     */
+    fun getTransitionAlpha(view: View?): Float {
+        val target: View = view!!
+        if (hasTransitionAlpha) {
+            return invokeViewMethod(getTransitionAlphaMethod!!, target) as? Float ?: 1f
+        }
+        return alphaRecords[target]?.transitionAlpha ?: 1f
+    }
+
+    /**
+     * Changes the matrix so that it takes points local to the view instead of points on screen.
+     */
     fun transformMatrixToGlobal(view: View?, matrix: Matrix?) {
-        throw NullPointerException()
-    }
-
+        val target: Matrix = matrix!!
+        target.preConcat(localToScreenMatrix(view!!))
+    }
+
+    /**
+     * Changes the matrix so that its results are local to the view instead of on screen. The
+     * matrix is left as it is when the view, or a parent, is scaled to zero and has no inverse.
+     */
     fun transformMatrixToLocal(view: View?, matrix: Matrix?) {
-        throw NullPointerException()
-    }
-
+        val target: Matrix = matrix!!
+        val screenToLocal = Matrix()
+        if (localToScreenMatrix(view!!).invert(screenToLocal)) {
+            target.postConcat(screenToLocal)
+        }
+    }
+
+    /**
+     * Applies a factor on top of the view's own alpha. Repeated calls replace the factor, they do
+     * not add up.
+     */
     fun setTransitionAlpha(view: View?, alpha: Float) {
-        throw NullPointerException()
-    }
-
+        val target: View = view!!
+        if (hasTransitionAlpha) {
+            invokeViewMethod(setTransitionAlphaMethod!!, target, alpha)
+            return
+        }
+        // Own alpha 0.8 with factor 0.5 shows as 0.4; a later factor 0.25 shows as 0.2.
+        val record = alphaRecords.getOrPut(target) { AlphaRecord(target.alpha) }
+        record.transitionAlpha = alpha
+        target.alpha = record.ownAlpha * alpha
+    }
+
+    /**
+     * Ends the transition's hold on the view: the factor goes back to 1, which shows the view's
+     * own alpha again, and the remembered alpha is dropped.
+     */
     fun clearNonTransitionAlpha(view: View?) {
-        throw NullPointerException()
+        val target: View = view!!
+        setTransitionAlpha(target, 1f)
+        alphaRecords.remove(target)
     }
 
     /**
@@ -121,30 +172,20 @@
         // Uses the same one-time lookup as setViewFlags, with its own pair of companion fields,
         // for a setFrame taking four ints.
         if (!setFrameMethodFetched) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod(
-                    "setFrame",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!
-                )
-                setFrameMethod!!.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-            }
+            setFrameMethod = findViewMethod(
+                "setFrame",
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!
+            )
             setFrameMethodFetched = true
         }
 
         if (setFrameMethod != null) {
-            try {
-                // An IllegalAccessException is ignored and the frame stays as it was. An exception
-                // thrown inside setFrame is rethrown as a RuntimeException wrapping its cause.
-                setFrameMethod!!.invoke(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
+            // An IllegalAccessException is ignored and the frame stays as it was. An exception
+            // thrown inside setFrame is rethrown as a RuntimeException wrapping its cause.
+            invokeViewMethod(setFrameMethod!!, view, left, top, right, bottom)
         }
     }
 
@@ -242,6 +283,26 @@
         var viewFlagsFetched = false
         @JvmField
         var viewFlagsField: Field? = null
+
+        private val getTransitionAlphaMethod: Method? by lazy {
+            findViewMethod("getTransitionAlpha")
+        }
+        private val setTransitionAlphaMethod: Method? by lazy {
+            findViewMethod("setTransitionAlpha", Float::class.javaPrimitiveType!!)
+        }
+
+        /**
+         * True only when both methods were found, so a factor is always read from where it was
+         * written.
+         */
+        private val hasTransitionAlpha: Boolean
+            get() = getTransitionAlphaMethod != null && setTransitionAlphaMethod != null
+
+        /**
+         * Used only without a separate transition alpha. The keys are weak, so a transition that
+         * is never cleared does not keep its view alive.
+         */
+        private val alphaRecords = WeakHashMap<View, AlphaRecord>()
 
         @JvmField
         val defaultInstance = CommonUtils()
@@ -468,6 +529,33 @@
             return result!!
         }
 
+        /**
+         * Looks up a method declared on View and makes it accessible; a missing one is logged and
+         * yields null.
+         */
+        private fun findViewMethod(name: String, vararg parameterTypes: Class<*>): Method? =
+            try {
+                val method = View::class.java.getDeclaredMethod(name, *parameterTypes)
+                method.isAccessible = true
+                method
+            } catch (e: NoSuchMethodException) {
+                Log.i("ViewUtilsBase", "Failed to retrieve $name method", e)
+                null
+            }
+
+        /**
+         * Calls a method found by findViewMethod. An IllegalAccessException is ignored and yields
+         * null; an exception thrown inside the method is rethrown as a RuntimeException.
+         */
+        private fun invokeViewMethod(method: Method, view: View, vararg args: Any): Any? =
+            try {
+                method.invoke(view, *args)
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                throw RuntimeException(e.cause)
+            }
+
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
             val inputMethodManager =
@@ -476,6 +564,42 @@
             var view = activity.currentFocus
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
+
+        /**
+         * Builds the matrix that maps points local to the view to points on screen.
+         */
+        private fun localToScreenMatrix(view: View): Matrix {
+            val result = Matrix()
+            var current: View = view
+            // Each round goes from a view's local coordinates to those of its parent, until the
+            // parent is no longer a View.
+            while (true) {
+                result.postConcat(current.matrix)
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                val parent: View = current.parent as? View ?: break
+                result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                current = parent
+            }
+
+            // The two locations of the root differ by the position of its window on screen.
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            current.getLocationOnScreen(onScreen)
+            current.getLocationInWindow(inWindow)
+            result.postTranslate(
+                (onScreen[0] - inWindow[0]).toFloat(),
+                (onScreen[1] - inWindow[1]).toFloat()
+            )
+            return result
+        }
+    }
+
+    /**
+     * The two factors of a view's alpha while a transition runs. Both are kept because neither can
+     * be worked out from the product when the other is zero.
+     */
+    private class AlphaRecord(val ownAlpha: Float) {
+        var transitionAlpha: Float = 1f
     }
 
     constructor(ignored: n_2) : this()
